At the room table there is no direct way to look at another player's profile. The info request for a chosen player exists, but no menu or tap leads to it. Tapping a seated player's figure on touch screens does nothing, and the Menu list offers no way to view a player. Players should be able to open another player's info, by tapping them or from the Menu.

The screen already handles viewing a player. Command 1000 takes a Soldier as params, calls CardService viewPlayer with its id, and shows the score label message. Command 1032 opens showPlayerInfoMenu, which lists every other occupied seat with command 1000 on each entry. Nothing in the table UI sends 1032, though. showActionMenu builds its list from the map item, change seat, tips, friends, quest, kick and leave. It never adds an item for 1032. In handleButtons, a pointerTapped event is only checked against the board row, the host's map preview area and the unread badge. A tap on a seat is ignored. So on both kinds of device the feature cannot be reached.

I plan two small additions that reuse what is already there. In showActionMenu, the hasPlayers check already decides whether the friend item appears. I add an "Info.." item with command 1032 in the same branch. It needs the same condition, since an empty list would be pointless. The label follows the literal "Kick.." next to it. I show it on touch devices too, because the menu button is there on every device. I also extend the loop comment so it names the info item along with friend and kick.

Inside the pointerTapped block of handleButtons, I walk the seatCount seats. I skip null seats, seats with playerId -1 (the empty marker that removePlayer leaves) and the local player, which is the same filter the info menu uses. If the tap falls in a box around the seat anchor, I clear pointerTapped so later handlers do not act on it, and I call onCommand(1000, player). That reuses the existing request and message instead of copying them. The box is seatX-20 to seatX+20 and seatY-40 to seatY+10. The figure is drawn at the seat anchor with its level icon at seatY-53, so that box probably covers the body. I do not use a larger box, because the top seat row could then reach into the host's map preview area (y 10 to 100).

Example on a 240x320 screen with halfHeight 160: topRow is 140, so seat 1 sits at x 216, y 140, and its tap box spans x 196..236 and y 100..150. Today a tap at (210, 130) falls outside the board rect, since panelY is at least 265. It is also outside the map area, which spans x 70..170. So it does nothing. With the change, the tap requests the info of whoever sits in seat 1, as long as that is another player. A tap on the local player's own seat still does nothing. The seat boxes end at seatY+10, and panelY is kept at least seatY[7]+55 unless the cap at screenHeight-30 wins, so when not capped they cannot overlap the board's tap area, which starts at panelY-15.

For a test I would pin down three things. A tap inside an occupied foreign seat issues exactly one viewPlayer with that seat's id. Taps on empty seats, on seats with id -1 and on one's own seat issue none. The action menu contains the info entry only when another occupied seat exists.

@@ -495,7 +495,8 @@
 		
 		
 
-		// Stops at the first other occupied seat; one is enough to enable friend and kick items.
+		// Stops at the first other occupied seat; one is enough to enable friend, info and kick
+		// items.
 		for (int i = 0; i < PlayerManager.players.length; i++) {
 			Soldier player = PlayerManager.players[i];
 			if (player != null && player.playerId != MyMidlet.player.playerId) {
@@ -507,6 +508,8 @@
 		}
 		if (hasPlayers) {
 			menuOptions.addElement(makeFriendsButton);
+			// Lists the other seated players; picking one requests that player's info.
+			menuOptions.addElement(new MenuItem("Info..", this, 1032, null));
 		}
 		if(!GameScreen.hasTouch)
 		menuOptions.addElement(new MenuItem(ConfigForm.getQuestLabel(), this, 2000, null));
@@ -558,6 +561,21 @@
 					if(GameScreen.hasTouch){
 						mapButton.activate();
 					}
+				}
+			}
+
+			// A tap on another seated player's figure asks for that player's info, the same
+			// request as picking a name from the info menu (command 1000). The box covers the
+			// body above the seat anchor and stops above the board row.
+			for (int i = 0; i < seatCount; i++) {
+				Soldier player = PlayerManager.players[i];
+				if (player == null || player.playerId == -1 || player.playerId == MyMidlet.player.playerId) {
+					continue;
+				}
+				if (GameScreen.isTouchInRect(seatX[i] - 20, seatY[i] - 40, 40, 50)) {
+					GameScreen.pointerTapped = false;
+					onCommand(1000, player);
+					break;
 				}
 			}
 		}
